The list screen's confirm buttons carry test tags, but the two dismiss buttons, for the public prompt and the delete prompt, have none. UI tests can press "confirm" but cannot reliably find and press "dismiss", so the cancel paths go untested. Both dismiss buttons should be findable by their own stable tags, in the same naming style as the confirm ones.

Each of the four branches in `invoke` remembers a method reference to a view-model action and hands it to `MediaViews.textButton`. Only kinds 0 and 2 pass a modifier: they pass `TestTagKt.testTag(Modifier.Companion, "list-public-confirm")` and `"list-delete-confirm"`. Kind 1 (dismissPublic) and the default branch (dismissDelete) pass `null` in the modifier slot. A test can therefore locate the confirm buttons by tag, but it has nothing stable to locate the dismiss buttons by. Matching on label text is brittle, and it fails as soon as the labels are localised. That gap is why only half of each dialog's behaviour can be driven from tests.

The fix is to give the two dismiss buttons tags the same way the confirm buttons get theirs. I name them "list-public-dismiss" and "list-delete-dismiss" so they sit next to the existing "list-public-confirm" and "list-delete-confirm" and follow the list-prompt-action pattern. I considered wrapping the dismiss buttons in some tagged container, or adding a separate tag helper. The file already shows the exact idiom for a tagged text button, so reusing it keeps all four branches symmetric and adds no new API.

The modifier is not the only argument that differs between the tagged and untagged calls. The trailing integers differ as well: the tagged calls pass 805306416 and 508, and the untagged calls pass 805306368 and 510. These describe to `textButton` which parameters are supplied and how stable they are. If I only swapped `null` for a modifier and kept 510, the modifier slot would probably still be treated as defaulted, and the tag could be ignored. So the dismiss calls must take the same pair as the confirm calls, 805306416 and 508. Everything else in those calls stays as it is: the remembered reference, `false`, the trailing nulls, and the `CoroutineUtils` labels.

The comments in kind 1 and the default branch say there is "no modifier or test tag" and "again with no test tag". Both become false and need rewording so they name the new tags. The remember logic is untouched. A changed view model still rebuilds the reference, and when `shouldExecute` returns false the branch still calls `skipToGroupEnd()` and emits nothing, so no tagged node appears in that case either.

For example, with kind 1 and flags 0, `(0 & 3) != 2` is true, so the body runs. Today that emits an untagged button that calls `dismissPublic`. Afterwards it emits the same button with tag "list-public-dismiss". With kind 5, the default branch runs, and today it emits an untagged dismissDelete button; afterwards the button carries "list-delete-dismiss". A test should pin down that each of the four tags resolves to exactly one node when its kind is composed, and that clicking the node tagged "list-public-dismiss" invokes `dismissPublic` on the current view model. It should also check that "list-delete-dismiss" invokes `dismissDelete`.

@@ -72,8 +72,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // Same pattern as kind 0, but bound to dismissPublic and with no modifier or test
-                // tag.
+                // Same pattern as kind 0, but bound to dismissPublic and tagged for tests as the
+                // public dismissal, so the cancel path can be driven like the confirm one.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ComposeViewModel viewModel = owner.viewModel;
                     boolean changed = composer.changedInstance(viewModel);
@@ -84,7 +84,9 @@
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    MediaViews.textButton((ValueProvider2) (MethodReference) remembered, null, false, null, null, null, CoroutineUtils.dismissPublicLabel, composer, 805306368, 510);
+                    // The tag mirrors list-public-confirm; the flags match the other tagged calls
+                    // because a modifier is now supplied.
+                    MediaViews.textButton((ValueProvider2) (MethodReference) remembered, TestTagKt.testTag(Modifier.Companion, "list-public-dismiss"), false, null, null, null, CoroutineUtils.dismissPublicLabel, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,8 +115,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // Any kind other than 0, 1 or 2 lands here and binds dismissDelete, again with no
-                // test tag.
+                // Any kind other than 0, 1 or 2 lands here and binds dismissDelete, tagged for
+                // tests as the delete dismissal.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ComposeViewModel viewModel = owner.viewModel;
                     boolean changed = composer.changedInstance(viewModel);
@@ -125,7 +127,9 @@
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    MediaViews.textButton((ValueProvider2) (MethodReference) remembered, null, false, null, null, null, CoroutineUtils.dismissDeleteLabel, composer, 805306368, 510);
+                    // The tag mirrors list-delete-confirm; the flags match the other tagged calls
+                    // because a modifier is now supplied.
+                    MediaViews.textButton((ValueProvider2) (MethodReference) remembered, TestTagKt.testTag(Modifier.Companion, "list-delete-dismiss"), false, null, null, null, CoroutineUtils.dismissDeleteLabel, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
